The prebooking vehicle list sends an offers-loaded event on every load, so a list that refreshes while the user is still looking at it counts as several views. Let a screen that creates this view model choose to count such refreshes only once, with a fresh count after the user deselects an offer. Screens that do not ask for this must keep reporting every load.

At present onOffersLoaded does one thing: it passes OffersLoadedEvent to trackAsync, whatever happened before. The view model keeps no record of an earlier load, so the first load and a later refresh of the same list produce the same event. Anyone who compares OffersLoadedEvent with BeforeConfirmEvent then gets a ratio that depends on how often the list reloads, and not only on what users do. VehicleListViewModel probably calls the hook for each refresh, but that still has to be checked there.

The choice belongs in the constructor, because whoever creates the view model knows which kind of count the screen needs. I add a Boolean, trackOffersReloads, as the last parameter with a default of true. AppComponentPrebooking already constructs this class, starting with the application and the tracker, and a trailing parameter with a default keeps that call compiling and its events unchanged. Dropping repeats for everybody would be shorter, but it would silently change the figures that the existing prebooking screen reports. The flag is not passed on to VehicleListViewModel, since it only concerns the analytics hooks.

Counting only the very first load would be too coarse. When the user deselects an offer, they go back to choosing, and the next load is a new look at the list. So onOfferDeselected clears the private field offersLoadedTracked, and onOffersLoaded returns early only if that field is set and trackOffersReloads is false. I leave onBeforeConfirm alone: a refresh during confirmation is not a new choice, so it should not start a new count. The field lives in the view model, so a new instance starts with a fresh count.

Take three loads in a row with no deselection. The present lines send OffersLoadedEvent three times, and the new lines do the same with the default. With trackOffersReloads set to false they send it once, because the second and third calls find offersLoadedTracked already true. For load, load, deselect, load, the present lines send three OffersLoadedEvent and one OfferDeselectedEvent. With false, the new lines send two OffersLoadedEvent, for the first and the last load, and still one OfferDeselectedEvent.

The field is set before trackAsync is called, so a second load that arrives while the first event is still being sent is already recognised as a repeat. The price is that an event which fails to send is not made up for by the next refresh. The hooks probably all run on the main thread, so a plain var should be enough, though this is worth confirming. The header comment says that each callback sends one fixed event, so it has to mention the exception. Tests should pin down both sequences above for both values of the flag, and also that a confirmation between two loads does not cause a second OffersLoadedEvent when the flag is false.

@@ -2,8 +2,9 @@
  * Vehicle-list view model for prebooking. It forwards every dependency except the tracker to
  * VehicleListViewModel unchanged and in the same order, and adds only analytics hooks. Each
  * overridden callback sends one fixed event: before confirmation, when an offer is deselected, and
- * when offers load. The tracker is taken as the concrete tracking.EventTrackerImpl but stored as
- * the EventTracker interface.
+ * when offers load. If trackOffersReloads is false, repeated loads are left out until an offer is
+ * deselected. The tracker is taken as the concrete tracking.EventTrackerImpl but stored as the
+ * EventTracker interface.
  */
 package app.history2
 
@@ -42,7 +43,10 @@
     amountFormatter: AmountFormatter,
     configurationRepository: ConfigurationRepository,
     offerSelectedFunction: OfferSelectedFunction,
-    vehicleDismissedFunction: VehicleDismissedFunction
+    vehicleDismissedFunction: VehicleDismissedFunction,
+    // True reports every load of the offers. False reports the first load, and then only the first
+    // one after each deselected offer.
+    private val trackOffersReloads: Boolean = true
 ) : VehicleListViewModel(application, vehicleOffersRepository, currentOfferRepository, vehicleRepository, bookingFormRepository, offersRepository, confirmOfferUseCase, googlePayClient, localeFormatter, amountFormatter, configurationRepository, offerSelectedFunction, vehicleDismissedFunction) {
 
     /**
@@ -51,15 +55,27 @@
      */
     val navigator: EventTracker = navigator
 
+    /**
+     * Whether OffersLoadedEvent has been sent since this view model was created or since the last
+     * deselected offer, whichever is later.
+     */
+    private var offersLoadedTracked = false
+
     override fun onBeforeConfirm() {
         trackAsync(this, navigator, BeforeConfirmEvent)
     }
 
     override fun onOfferDeselected() {
+        // The user is choosing again, so the next load counts as a new look at the offers.
+        offersLoadedTracked = false
         trackAsync(this, navigator, OfferDeselectedEvent)
     }
 
     override fun onOffersLoaded() {
+        if (offersLoadedTracked && !trackOffersReloads) {
+            return
+        }
+        offersLoadedTracked = true
         // Sends OffersLoadedEvent, while PrebookingListViewModel's onOffersLoaded sends
         // PrebookingOffersLoadedEvent, so the two view models report different events for the same
         // hook name.
